The tests for a shared PDF only ever share a file with a single page, and the upload test stops once a new voucher appears. An upload that loses pages, or stores no document at all, would still pass. I want to be able to share a PDF with several pages in these tests, with a case proving that such a file becomes one voucher whose stored document holds every page. The single-page share and the single scanned shot should be held to their page count as well, because a receipt with missing pages is useless for bookkeeping.

The helper `openSharedPdf` takes only the target file and writes `Pdf.fromJpegs(listOf(jpeg))` into it, so every shared PDF in these tests has exactly one page. `Pdf.fromJpegs` already accepts a list of JPEGs, so the limit lies in the helper and not in the stub. A test cannot currently ask for a longer file without building its own PDF and repeating the delivery through `ModulePostBox`.

The second gap is in what the upload test checks. `aSharedPdfIsPreviewedAndUploaded` runs `ReceiptPdfUploadService` and then waits until `vouchers().size == before + 1`. That proves a voucher was created and says nothing about its document. If the service created the voucher and never sent the file, the test would still pass.

The scan tests go further, but unevenly. `aShotBecomesAPageAndItsUploadANewVoucherWithPdf` waits for a key made of "Voucher/" and the voucher id, yet never opens the document. The income case waits for the same key and then compares `Pdf.pageCount` of the last stored document's bytes with 2. That last check is the one I want for every upload here, so I build on it instead of inventing another kind of comparison.

I give `openSharedPdf` a `pages` parameter with a default of 1 and pass `List(pages) { jpeg }` to the PDF helper. With the default, that is a list holding the same single JPEG as today, so a call that passes only the file still shares a one-page PDF. With `pages = 3` the list holds the JPEG three times and the file gets three pages. A separate helper for longer files would have to repeat the compression, the delivery and the opening of the scan screen.

For the other half I add `uploadedPages`, which takes a voucher id, waits until the store has a document under that voucher's key, and returns the page count of the last one. The wait has to stay inside the helper, because the existing scan tests wait for the voucher and for the document separately. The document may therefore arrive after the voucher, and reading it straight away could fail for reasons of timing. The parameter is a `String`, so the tests pass `get("id").asString`, a form the single-shot test already uses on a voucher.

Take a shared file of three pages and suppose the upload keeps only the first. Under the present style of check, the voucher count goes from `before` to `before + 1` and the test is satisfied. With the new case, `uploadedPages` returns 1 where 3 is expected, and the assertion fails with both numbers in its message. If the document never arrives, the wait named "its document" is what fails, which points at the right step. For a correct upload the helper returns 3.

The new case also checks `Pdf.pageCount(pdf.readBytes())` against 3 before it presses the upload button. Without that, a wrong count at the end could come from the stub's own PDF writer or counter as easily as from the app. It compares the voucher count with `before + 1` once more after the document has arrived. If the app created a voucher per page, the first wait might catch the count just as it passes `before + 1`, and the second comparison gives such extra vouchers another chance to show up.

I compare page counts and not the raw bytes of the two files. An app may legitimately rewrite a PDF before sending it, and a byte comparison would forbid that without anyone having decided so. The cost is that every page shows the same photo, so a change in page order would go unnoticed. That is acceptable, since the requirement is that no page gets lost. I also assume that `ReceiptPdfUploadService` stores its document under the same "Voucher/" key as the scan upload; this is probably so, but it has to be confirmed when the tests run.

The existing cases gain from the same helper. The single shot now expects 1 page, which is stricter than finding a key, and the one-page share expects 1 as well, so it finally looks at its document. The income case keeps its wait and its expected value of 2 and only reads them through the helper. Its check that the voucher is of type `SevVoucher.TYPE_INCOME` is not affected.

The comments need care too. The description about holding the photo before the camera until it shoots by itself sits above `openSharedPdf`, although it describes `shoot`, so I put it there. The comments on `openSharedPdf` speak of a one-page PDF, which is no longer always true, so they have to describe the page count and the repeated photo instead. The explanation of the store's key moves to the helper that now builds it.

@@ -111,18 +111,20 @@
         screen<ReceiptScanFragment>()
         runService(ReceiptUploadService::class.java)
         waitFor("the uploaded voucher") { vouchers().size == before + 1 }
-        // The stub store keys documents as "Voucher/" plus the voucher id, and last() is the
-        // voucher just added.
-        waitFor("its document") { server.store.documents.keys.any { it == "Voucher/" + vouchers().last().get("id").asString } }
-    }
-
-    /** Holds [photo] before the camera of the scan screen until it shoots by itself. */
-    /** Shares a one-page PDF at [pdf] with the app and opens the scan screen, which previews it */
-    private fun openSharedPdf(pdf: File): ReceiptFromPdfFragment {
-        // The photo is compressed to a JPEG at quality 90 and wrapped by the stub's Pdf helper
-        // into a one-page PDF written to the given file.
+        // last() is the voucher just added, and its document must hold the one page that was
+        // shot.
+        assertEquals(1, uploadedPages(vouchers().last().get("id").asString))
+    }
+
+    /**
+     * Shares a PDF of [pages] pages at [pdf] with the app and opens the scan screen, which
+     * previews it.
+     */
+    private fun openSharedPdf(pdf: File, pages: Int = 1): ReceiptFromPdfFragment {
+        // The photo is compressed to a JPEG at quality 90. The stub's Pdf helper gets it once per
+        // page, so every page of the written file shows the same photo.
         val jpeg = java.io.ByteArrayOutputStream().also { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        pdf.writeBytes(Pdf.fromJpegs(listOf(jpeg)))
+        pdf.writeBytes(Pdf.fromJpegs(List(pages) { jpeg }))
         // The post box must hold the file's Uri before the scan screen opens, since that screen is
         // then expected to show ReceiptFromPdfFragment.
         ModulePostBox.deliver(ModulePostBox.Opcodes.SEV_RESOLVE_SHARED_RECEIPT, Uri.fromFile(pdf))
@@ -130,6 +132,16 @@
         return screen<ReceiptFromPdfFragment>()
     }
 
+    /** Waits for the document of the voucher with the id [voucherId] and counts its pages. */
+    private fun uploadedPages(voucherId: String): Int {
+        // The stub store keys documents as "Voucher/" plus the voucher id. The document can arrive
+        // after its voucher, so it is waited for before it is read.
+        val key = "Voucher/$voucherId"
+        waitFor("its document") { server.store.documents.containsKey(key) }
+        return Pdf.pageCount(server.store.documents[key]!!.last().bytes)
+    }
+
+    /** Holds [photo] before the camera of the scan screen until it shoots by itself. */
     private fun shoot(): ReceiptResultPagerFragment {
         val scan = screen<ReceiptScanFragment>()
         val camera = FragmentManager.findFragment<ReceiptScanFragment>(scan.binding.root).childFragmentManager.fragments[0] as ScanFragment
@@ -156,9 +168,8 @@
         waitFor("the uploaded voucher") { vouchers().size == before + 1 }
         val income = vouchers().last()
         assertEquals(SevVoucher.TYPE_INCOME, income.s("creditDebit"))
-        waitFor("its document") { server.store.documents.containsKey("Voucher/" + income.s("id")) }
         // The uploaded document must be one PDF with both pages.
-        assertEquals(2, Pdf.pageCount(server.store.documents["Voucher/" + income.s("id")]!!.last().bytes))
+        assertEquals(2, uploadedPages(income.get("id").asString))
 
         shoot().binding.bottomToolbarLeftitem.performClick()
         screen<ReceiptScanFragment>().binding.toolbarRightitem.performClick()
@@ -262,6 +273,25 @@
         settle()
         runService(ReceiptPdfUploadService::class.java)
         waitFor("the uploaded voucher") { vouchers().size == before + 1 }
+        assertEquals(1, uploadedPages(vouchers().last().get("id").asString))
+    }
+
+    @Test
+    fun aSharedPdfOfSeveralPagesBecomesOneVoucherWithAllItsPages() {
+        val pdf = File(activity.cacheDir, "shared.pdf")
+        val preview = openSharedPdf(pdf, pages = 3)
+        // The shared file itself must have three pages, so that a wrong count further down is the
+        // upload's doing.
+        assertEquals(3, Pdf.pageCount(pdf.readBytes()))
+        val before = vouchers().size
+        preview.binding.bottomToolbarCenteritem.performClick()
+        settle()
+        runService(ReceiptPdfUploadService::class.java)
+        waitFor("the uploaded voucher") { vouchers().size == before + 1 }
+        assertEquals(3, uploadedPages(vouchers().last().get("id").asString))
+        // The pages belong to one receipt, so there is still only one new voucher after the
+        // document has arrived.
+        assertEquals(before + 1, vouchers().size)
     }
 
     @Test
